The voice button opens the recorder even when pictures or a video are already attached, although a submission holds only one kind of attachment, so finishing a recording can cost the user their picks. The user should be told and keep the picks. Re-recording an attached clip must still work.

The voice case in onViewClicked calls showRecordDialog straight away, and that method creates the RecordAudioDialogFragment and shows it. Neither step looks at selectedMedia, so the recorder opens whatever is attached. A submission carries images, one video or one audio clip, never a mix, and a finished recording most likely takes the place of whatever is in the list. The user would then lose their picks without having been told that the kinds cannot be combined.

I want the check to run before the recorder appears. Checking when the recording arrives would be too late: the user would already have spoken a clip that then has to be thrown away. A small openRecorder method between the button and showRecordDialog does this and leaves showRecordDialog to do nothing but show the dialog. I considered a question offering to replace the picks, but that needs new wording. A toast with the existing not_all_1 and not_all_2 strings should suit, as they probably already cover audio clashing with images and with a video; their exact wording still has to be checked for this direction.

The kind of attachment comes from the mime type of the first item, not from mediaType, which records which picker was opened and so is an indirect sign of what is attached. The first item is enough because kinds are not mixed. An item marked "8000" is a recording and must not block the button, otherwise a clip could not be redone without deleting it first. An empty list must not block it either. The visible difference for users is that they now have to remove their pictures or video before recording.

With one item of type "image/jpeg", a tap on the voice button today opens the recorder; afterwards it shows not_all_1 and selectedMedia is untouched. With "video/mp4" the recorder also opens today, and afterwards not_all_2 appears instead. A test should pin down those two cases, plus the empty list and a single "8000" item, both of which still reach showRecordDialog.

@@ -398,7 +398,7 @@
                 useRealPath = true;
                 break;
             case R.id.img_select_voice:
-                showRecordDialog();
+                openRecorder();
                 break;
             case R.id.iv_speech:
                 // Only asks for permissions on Android 6.0 and later, and only when one is
@@ -408,6 +408,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the recorder unless images or a video are attached, because audio cannot be combined
+     * with them. An attached recording does not block it, so a clip can be recorded again.
+     */
+    private void openRecorder() {
+        if (selectedMedia.size() > 0 && !"8000".equals(selectedMedia.get(0).getMimeType())) {
+            // A video and images each have their own message.
+            if (PictureMimeType.isHasVideo(selectedMedia.get(0).getMimeType())) {
+                showToast(getResources().getString(R.string.not_all_2));
+            } else {
+                showToast(getResources().getString(R.string.not_all_1));
+            }
+            return;
+        }
+        showRecordDialog();
     }
 
     private void showRecordDialog() {
